Repeated calls to start the delayed ad display stack up. Each call launches another pair of retry and preload chains, while earlier chains keep polling. The shared attempt counters are never reset, so once a session has used up its attempts, a later start gets almost no retries at all. Each scheduling call should begin one clean session with a full retry budget and silently drop the tasks still pending from the previous one. Callers also need a way to stop the pending chains, to ask whether any are still pending, and to see how much of the budget is left.

Today `showWithDelay` logs and then calls `postRetry(delay, RETRY_DELAY)` and `postShow(delay, RETRY_DELAY)`. Each of those builds a fresh `RetryAdTask` or `PreloadRunner` and hands it to `coveMicrRoutine.runOnMain` with the interval as the delay. I know from the task classes that each task re-posts itself through `owner.postRetry` or `owner.postShow`. It does so only while `AdHandlerImpl.retryCount < 30` or `AdHandlerImpl.showAttempts < 30`, and it increments the matching static counter each time. So each call to `showWithDelay` starts two self-perpetuating chains, and those chains are bounded only by two counters shared by the whole class.

There are two real problems here. First, nothing in this class ever sets `retryCount` or `showAttempts` back to zero. Suppose a session runs to exhaustion, and later `start(activity)` is called again, which goes through `delayShow(0)` into `showWithDelay(0)`. The first `RetryAdTask` of the new round sees `retryCount` already at 30 and does not re-post. The new round gets one attempt per chain instead of thirty. Second, calling `delayShow` twice in a short time leaves the first pair of chains alive next to the second. Both pairs increment the same counters, so the effective polling rate doubles and each chain's share of the budget halves. Nothing can cancel the older pair.

I want a notion of a retry session. Each call to `showWithDelay` opens a new session. Opening a session invalidates every task still pending from the old one and resets both counters. Tasks posted during the current session, including the ones the tasks re-post themselves, belong to it. Tasks from an older session are dropped when their turn comes on the main thread.

I cannot change `RetryAdTask` or `PreloadRunner` here, so the session check has to live in the posting path. Both `postRetry` and `postShow` already funnel through this class, and each re-post comes back through them. That makes them the natural choke point. I will wrap the task in a small `Runnable` before calling `runOnMain`. At post time, the wrapper captures the current session number. When it runs, it compares that number with the live one and returns without doing anything if they differ. This depends on the two task classes being `Runnable`, which they almost certainly are, since `runOnMain` already accepts them directly. That still has to hold when this compiles.

Another approach the code suggests is to keep a reference to the latest task and have `runOnMain` remove it. But there is no removal call on `coveMicrRoutine` that I know of. Each re-post also creates a new task object, so any stored reference would go stale at once. A session number captured by value needs nothing from the scheduler and covers re-posts without extra bookkeeping. I also considered resetting only the counters in `showWithDelay`. That fixes the exhausted-budget case but makes the overlapping-chain case worse, because the old chains would get a fresh budget too.

While I am wrapping tasks anyway, I can track how many are pending in the current session. The wrapper increments a counter when it is created and decrements it just before delegating to the real task. If that task re-posts, the new wrapper increments the counter again inside the run. The count therefore stays exact: it is at most two with both chains alive and zero when both have stopped on their own. This gives `isRetrying()` a meaning that does not depend on guessing which skip conditions inside the tasks fired. A stale wrapper must not touch the counter, because the session reset already zeroed it. So the session comparison happens before the decrement.

Concurrency is modest, but `showWithDelay` is public and may be called off the main thread while wrappers run on it. The session number is `volatile`. Every read-modify-write of it and of the pending count happens under the class monitor, through `synchronized (AdHandlerImpl.class)` blocks or `static synchronized` methods. That is the same lock `hasAvailableAd` and `getInstance` already use. The critical sections are a few assignments, so sharing the lock costs nothing noticeable. The actual task runs outside the lock, so a slow task cannot block `hasAvailableAd`.

Here is the second example under the new lines. `delayShow(0)` is called twice, one second apart. The first call opens session 1 and posts two wrappers tagged 1, so the pending count is 2. The second call opens session 2. That resets `retryCount` and `showAttempts` to 0 and the pending count to 0, then posts two wrappers tagged 2. When the session-1 wrappers come due, they see session 2 and return without running their tasks, so they never re-post. Only one pair of chains remains, with a full budget.

For the first example, suppose a previous round left `retryCount` at 30. Today, calling `start` again yields a single `RetryAdTask` run that does not re-post. With the new lines, `showWithDelay` resets the counter to 0 before posting, so the new round can re-post up to the 30 the task allows, exactly as the first round did.

The public surface grows, but nothing existing changes signature. `stopRetries()` advances the session and zeroes the pending count, so everything in flight is dropped, while the counters keep their values as a record of the stopped round. `isRetrying()` reports whether any current-session task is pending. `getMaxRetries()` exposes `MAX_RETRIES`, which was declared but unused. `getRemainingRetries()` and `getRemainingShowAttempts()` give the budget left, clamped at zero. `getSessionElapsedMillis()` reports how long the current round has been running, or zero if no round has started yet.

Some behaviour stays. `postRetry` and `postShow` keep their signatures and still pass `interval` as the delay. A caller that uses them directly without opening a session simply joins whichever session is current. `start`, `delayShow`, `releaseAll` and the precondition logic are untouched. I am deliberately not calling `stopRetries` from `handleAd`, `releaseAll` or `logPause`. Doing so would change when displays happen, and the tasks already decide for themselves when to stop.

Some comments need care. The existing 启动重试 comment in `showWithDelay` stays true and remains in place. I am adding a note on `MAX_RETRIES` saying it matches the limit the two task classes check. Those classes compare against the literal 30 rather than this constant, so the comment documents a correspondence rather than a dependency. The new fields and methods get short comments in the same language and style as the existing ones.

There is one edge case. If `stopRetries` is called while a current-session wrapper is already past its check and inside `task.run()`, that task may still re-post once. The re-post is tagged with the new session number and would run. To keep this simple, I treat a stop as taking effect for tasks that have not started yet, which matches how the main-thread queue behaves in practice. If a task is already executing on the main thread, a stop from another thread cannot be ordered before it anyway.

A test should call `showWithDelay` twice, drain the main-thread queue, and assert that only one pair of tasks ever executes from the second call. It should also check that `retryCount` and `showAttempts` start from 0 after the second call and that `isRetrying()` is true while tasks are pending. After `stopRetries()`, `isRetrying()` should be false and no further task should run. Separately, setting `retryCount` to 30 and then calling `delayShow(0)` should show the retry chain re-posting again, and `getRemainingRetries()` should report `MAX_RETRIES` right after the reset.

@@ -17,10 +17,17 @@
     static String TAG = StringCipher.decode("");
     private static AdHandlerImpl instance;
     static int retryCount = 0;
+    // 单轮会话内的最大重试次数，与 RetryAdTask / PreloadRunner 中的上限一致
     private static final int MAX_RETRIES = 30;
     private static final long RETRY_DELAY = 2000;
     static int lastCount = 0;
     static int showAttempts = 0;
+    // 当前重试会话编号，每次重新调度时递增，旧会话中尚未执行的任务会被丢弃
+    private static volatile int sessionId = 0;
+    // 当前会话中已投递但尚未执行的任务数
+    private static int pendingTasks = 0;
+    // 当前会话开始调度的时间，0 表示尚未开始过
+    private static long sessionStartMillis = 0;
 
     private AdHandlerImpl() {
     }
@@ -59,6 +66,8 @@
     @Override
     public void showWithDelay(long delay) {
         Logger.debug(TAG, StringCipher.decode(""));
+        // 开启新的重试会话：丢弃上一轮尚未执行的任务并重置计数
+        beginSession();
         // 启动重试
         postRetry(delay, RETRY_DELAY);
         postShow(delay, RETRY_DELAY);
@@ -66,12 +75,42 @@
 
     public void postRetry(long delay, long interval) {
         RetryAdTask retryTask = new RetryAdTask(this, delay, interval);
-        coveMicrRoutine.runOnMain(retryTask, interval);
+        coveMicrRoutine.runOnMain(guard(retryTask), interval);
     }
 
     public void postShow(long delay, long interval) {
         PreloadRunner preloadRunner = new PreloadRunner(this, delay, interval);
-        coveMicrRoutine.runOnMain(preloadRunner, interval);
+        coveMicrRoutine.runOnMain(guard(preloadRunner), interval);
+    }
+
+    // 将任务绑定到当前会话；执行时若会话已更换则直接丢弃，不再继续重试
+    private static Runnable guard(final Runnable task) {
+        final int session;
+        synchronized (AdHandlerImpl.class) {
+            session = sessionId;
+            pendingTasks++;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdHandlerImpl.class) {
+                    if (session != sessionId) {
+                        return;
+                    }
+                    pendingTasks--;
+                }
+                task.run();
+            }
+        };
+    }
+
+    // 开启新会话：使旧任务失效，并为本轮重新分配完整的重试次数
+    private static synchronized void beginSession() {
+        sessionId++;
+        pendingTasks = 0;
+        retryCount = 0;
+        showAttempts = 0;
+        sessionStartMillis = System.currentTimeMillis();
     }
 
     public static void delayShow(long delay) {
@@ -80,6 +119,29 @@
 
     public static long getRetryDelay() {
         return RETRY_DELAY;
+    }
+
+    // 单轮会话允许的最大重试次数
+    public static int getMaxRetries() {
+        return MAX_RETRIES;
+    }
+
+    // 当前会话剩余的重试次数
+    public static synchronized int getRemainingRetries() {
+        return Math.max(0, MAX_RETRIES - retryCount);
+    }
+
+    // 当前会话剩余的展示尝试次数
+    public static synchronized int getRemainingShowAttempts() {
+        return Math.max(0, MAX_RETRIES - showAttempts);
+    }
+
+    // 当前会话已经持续的时间，尚未开始过会话时返回 0
+    public static synchronized long getSessionElapsedMillis() {
+        if (sessionStartMillis == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - sessionStartMillis;
     }
 
     public static boolean checkDelayElapsed() {
@@ -232,4 +294,15 @@
     public static void logResume() {
         Logger.debug(TAG, StringCipher.decode(""));
     }
+
+    // 停止当前会话：所有尚未执行的重试/展示任务都会被丢弃，计数保留为本轮记录
+    public static synchronized void stopRetries() {
+        sessionId++;
+        pendingTasks = 0;
+    }
+
+    // 当前会话中是否仍有待执行的重试或展示任务
+    public static synchronized boolean isRetrying() {
+        return pendingTasks > 0;
+    }
 }
